Make the PendingPreNavigate event definition consistent by construction. Today the event's parameter names are spelled out separately in the parameter enum, in the event constructor and in the getters, and nothing but a comment keeps them aligned. The control's event type also has base methods that throw IllegalStateException unless every constant remembers to override all of them. A forgotten step when adding an event or a parameter therefore shows up only at runtime. Each fact should be stated once, and an incomplete event should not compile. Existing events, names, order and getter results must stay as they are.

The event type has two kinds of hand-kept agreement, and both fail late. The first is between the PendingPreNavigate constant and the three base methods of the enum. The second is between the Parameters constants, the name array in the event constructor and the string literals in the getters. Each works today because everything happens to line up, so I am not chasing a wrong result. I am removing the ways in which the next extension of this control could go wrong unnoticed.

I start with the base methods. getEvent, newEvent and newEventMap each throw a bare IllegalStateException, and PendingPreNavigate overrides all three. If someone adds a second constant without a body, the enum compiles cleanly, and the first call to any of those methods on it fails with an exception that carries no message. The comment above them admits this by saying they are reached only by a constant without its own body.

Of the three, only newEvent really depends on the constant, because it has to pick the event class. getEvent returns name(), which is right for any constant as long as the constant is named after its event, and that is how the present one works. newEventMap returns a fresh Events object, and Events is the holder for the control as a whole, not for one event. Those two answers belong on the enum itself.

So getEvent and newEventMap become ordinary final methods with the bodies that the constant carries now, and newEvent becomes abstract. A constant that omits newEvent then fails to compile, which is the earliest point at which the mistake can be caught. I mark the other two final because a constant has no reason to answer them differently, and the constant's own versions are final already.

An alternative is to drop the constant's body entirely and have newEvent on the enum construct the event directly. With one constant that would be shorter, but it would be wrong as soon as a second one appeared: the new constant would silently build a PendingPreNavigate event, which is worse than throwing. A switch over this has the same hole in its default branch. The abstract method keeps the decision next to the constant and lets the compiler ask for it.

I leave the Deprecated markers where they are on all three methods. They tell callers something about intended use, and whether that is still right is a separate question. The return types on the enum stay too: String, UCFEvent and Events. Code that calls through the enum type therefore compiles against the same signatures.

The second agreement concerns parameter names. Parameters declares Id, NewWindowId and UserData. The constructor then lists the same three again through name(), in the same order, and the getters pass "NewWindowId" and "UserData" as literals. Suppose someone renames NewWindowId to WindowId. The constructor has to follow or it does not compile, so it hands over "WindowId", while getNewWindowId keeps asking for "NewWindowId". The compiler is content, and the lookup no longer matches what the event was set up with.

Adding a parameter has a similar trap. With a fourth constant in Parameters, the constructor still passes three names until someone extends the array by hand. The superclass probably matches the names to the parsed values, so the new parameter would most likely be missing without any complaint. I cannot confirm from here how it reacts to an unknown name, but the fix does not depend on that.

I make Parameters the only source. It gets a small private static helper that walks values() and collects name() for each constant, and the constructor passes that result. Since values() returns constants in declaration order, the array is again "Id", "NewWindowId", "UserData", with the same length and order as the current one. Order deserves care because the raw text may be read by position, so the comment on the helper says that declaration order matters.

The getters then ask for Parameters.NewWindowId.name() and Parameters.UserData.name(). For the present constants these evaluate to exactly the strings used now, so getToString receives equal arguments. In the rename example, the getter would stop compiling until it referred to the new constant, and would then ask for "WindowId", the same name the constructor supplies. The component that uses this event calls both getters on it, so their names and String results have to remain as they are.

I considered putting the strings in static constants shared by the constructor and the getters. That removes the literals but leaves the enum and the strings as two lists that can drift apart. I also considered a generic accessor taking a Parameters value. It would widen the public surface and could clash with a method inherited from ServerUCFEvent, and two getters do not justify it. The helper on Parameters is private for the same reason: the enclosing event class can reach it, and nobody else needs it.

Concretely, PendingPreNavigate.getEvent() gives "PendingPreNavigate" before and after, now from the enum instead of the constant. PendingPreNavigate.newEventMap() gives a new, separate Events object on each call in both cases. PendingPreNavigate.newEvent(0, raw, config) still builds a UCFIHubLegacyWDJPendingPreNavigateEvent with the index, text and config untouched and the same three names. There is no input for which a present caller should see a difference.

The helper returns a fresh array on every call, just as the array literal does, so no two events share one that the superclass might keep or change. It needs no instance state, which matters because it runs inside the argument list of the super call, where the event itself is not yet usable. The protected Events constructor is also no obstacle, since Events is nested in the enum that calls it.

The comments have to move with the code. The opening description says the constant overrides throwing base methods, the note above those methods says the same, and the getter warns that its literal must stay equal to the constant's name; all three become untrue. A test should pin down that getEvent equals name() for every constant, that two newEventMap calls give distinct holders, and that the Parameters names are Id, NewWindowId and UserData in that order. An event built from a sample raw text should also return its window id and user data through the getters, which guards the link between names and lookup.

@@ -1,9 +1,11 @@
 /*
  * Defines the one event of the IHubLegacyWDJ control, PendingPreNavigate, and builds its event
- * objects. The constant overrides the throwing base methods: it returns its name, builds a
- * UCFIHubLegacyWDJPendingPreNavigateEvent from index, raw text and config, and builds an empty
- * Events holder. Each event reports PendingPreNavigate as its type and exposes NewWindowId and
- * UserData as strings. It is passed to listeners that implement
+ * objects. The enum itself answers what is the same for every event: the event name is the name
+ * of the constant, and the event map is an empty Events holder. A constant only supplies
+ * newEvent; PendingPreNavigate builds a UCFIHubLegacyWDJPendingPreNavigateEvent from index, raw
+ * text and config. The parameter names of an event are declared once, in its Parameters enum.
+ * Each event reports PendingPreNavigate as its type and exposes NewWindowId and UserData as
+ * strings. It is passed to listeners that implement
  * IUCFIHubLegacyWDJPendingPreNavigateListener; Events gives the typed list of these events.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -20,22 +22,11 @@
 
 public enum UCFIHubLegacyWDJ implements IEventType {
 	PendingPreNavigate {
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-
 		@Deprecated
 		@Override
 		public final UCFIHubLegacyWDJPendingPreNavigateEvent newEvent(Integer index, CharSequence rawEvent,
 				IEventParserConfig config) {
 			return new UCFIHubLegacyWDJPendingPreNavigateEvent(index, rawEvent, config);
-		}
-
-		@Deprecated
-		@Override
-		public final Events newEventMap() {
-			return new Events();
 		}
 	};
 
@@ -49,23 +40,27 @@
 	}
 
 	/**
-	 * These three base methods throw IllegalStateException; PendingPreNavigate overrides each of
-	 * them, so they are reached only by a constant without its own body.
+	 * Returns the name of the constant, so a constant must be named exactly like its event.
 	 */
 	@Deprecated
-	public String getEvent() {
-		throw new IllegalStateException();
+	public final String getEvent() {
+		return name();
 	}
 
+	/**
+	 * Builds the event object of this constant. It is abstract because only the constant knows its
+	 * event class; a constant that does not implement it does not compile.
+	 */
 	@Deprecated
-	public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config);
 
+	/**
+	 * Returns a new, empty holder on each call. Its type is the same for all events of the control.
+	 */
 	@Deprecated
 	@Override
-	public Events newEventMap() {
-		throw new IllegalStateException();
+	public final Events newEventMap() {
+		return new Events();
 	}
 
 
@@ -77,7 +72,21 @@
 			Id,
 			NewWindowId,
 			UserData;
+
+			/**
+			 * Returns the names of all parameters in the order of their declaration. The event is
+			 * set up with exactly this array, so the order of the constants matters.
+			 */
+			private static String[] parameterNames() {
+				final Parameters[] parameters = values();
+				final String[] names = new String[parameters.length];
+				for (int i = 0; i < parameters.length; i++) {
+					names[i] = parameters[i].name();
+				}
+				return names;
+			}
 		}
+
 		@Deprecated
 		@Override
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
@@ -102,12 +111,8 @@
 
 		protected UCFIHubLegacyWDJPendingPreNavigateEvent(Integer index, CharSequence rawEvent,
 				IEventParserConfig config) {
-			// The three names follow the order of the Parameters constants.
-			super(index, rawEvent, config, new String[]{
-				Parameters.Id.name(),
-				Parameters.NewWindowId.name(),
-				Parameters.UserData.name()
-			});
+			// Every constant of Parameters is passed on; there is no second list to maintain.
+			super(index, rawEvent, config, Parameters.parameterNames());
 		}
 		protected final IEventType getUCFEventType() {
 			return PendingPreNavigate;
@@ -116,16 +121,20 @@
 
 
 		public final String getNewWindowId() {
-			// Looks the value up in the superclass by a literal name, which must stay equal to the
-			// Parameters constant's name.
-			return super.getToString("NewWindowId");
+			// Looks the value up in the superclass by the name of the Parameters constant, the
+			// same name that the constructor passes on.
+			return super.getToString(Parameters.NewWindowId.name());
 		}
 		public final String getUserData() {
-			return super.getToString("UserData");
+			return super.getToString(Parameters.UserData.name());
 		}
 
 	}
 
+	/**
+	 * Holder for the events of this control. All constants share this one type, so an additional
+	 * event needs a typed getter here but no holder of its own.
+	 */
 	public static final class Events extends ServerUCFEvent.Events {
 		private static final long serialVersionUID = 1L;
 
